The generic codec picks the adapter for a type on its own: ProtoType classes first, then primitives, strings and byte containers, then Wire messages, and Gson JSON for everything else. A caller has no way to say "for this type, use that adapter instead". For example, it cannot move one class off the Gson fallback onto a hand-written adapter, or send a Wire message through a different encoding. We want a caller to be able to pin a specific type to an adapter of its choosing, and to drop that pin again later. Types nobody pins should behave exactly as they do today.

Right now every encode and decode goes through findAdapter. That method first looks in adapterCache. On a miss it asks protoTypeAdapter, primitiveAdapter and wireAdapter in that order whether they support the type, falls back to gsonAdapter, and stores the result. All four adapters are private fields built in the field initialisers, and the order is hard-coded in the if/else chain. So the only way to change how a particular type is serialised is to change the type itself, for example by making it implement ProtoType. That is not possible for library classes or generated Wire messages.

The need is a per-type escape hatch on this class. Everything else in the program keeps working through the same encode and decode calls. The clients that build a GenericAdapter with the no-arg constructor and then call encode(api.requestType, request) or decode(api.responseType, data) should not notice anything unless they opt in.

I considered two other shapes. One is to expose the chain itself, with a configurable list of adapters and supports checks. That is heavier than needed and changes the meaning of "priority" for everyone. The other is to write a registered adapter straight into adapterCache. That is tempting because the map already exists, but it mixes two different things. Once a pinned entry sat in the cache, removing the pin would have to remember to evict it. The cache comment, which describes the map as the adapter "picked" for each Type seen, would also become misleading.

So I keep a separate overrides map next to adapterCache, and findAdapter consults it before the cache. Overrides never enter adapterCache, which gives a useful property: registering a pin after a type has already been used still takes effect immediately, because the override is checked first. Removing the pin lets findAdapter continue to the cache, which still holds whatever the automatic chain chose earlier, or computes it fresh. The automatic choice never depends on override history.

The public entry point is one method, setAdapter(Type, Adapter). Passing null removes a pin, so one call covers both directions without a separate remove method. One edge case deserves a hard error: passing this GenericAdapter itself. findAdapter would then return this, and encode would call findAdapter(type).encode(type, obj) on itself forever, ending in a stack overflow whose cause is hard to see. I throw IllegalArgumentException for that case and name the type in the message. Wrapping a different GenericAdapter instance is fine, because that instance has its own maps. Like adapterCache, the new map is a plain HashMap, so pins are meant to be set up before the codec is shared across threads. That matches how the existing cache is used.

Comments need to follow the behaviour. The header comment describes the four-way choice as the whole story, so it gains a sentence saying that a pinned type skips that order. The line comment above findAdapter currently says adapters are tried in priority order. It has to mention that an override wins first. The new field and method get javadoc in the style of the adapterCache comment.

Concretely, take String.class. Today the first encode finds protoTypeAdapter unsupported and primitiveAdapter supported, caches primitiveAdapter, and uses it on every later call. With the new lines and no pin, the overrides lookup returns null and the path is identical. After setAdapter(String.class, custom), the next encode(String.class, "x") returns custom.encode(String.class, "x"), even though adapterCache still maps String.class to primitiveAdapter. After setAdapter(String.class, null), the override is gone and the same call goes back to primitiveAdapter from the cache. For a plain data class that is none of the first three kinds, a pin replaces the Gson fallback in the same way. Failures keep being logged and rethrown unchanged, now from whichever adapter was pinned.

A test should pin down several things. A pinned adapter is used for both encode and decode of its type only. A pin registered after the type was already cached still wins. Clearing it with null restores the original automatic adapter. Pinning a type to the same GenericAdapter instance throws IllegalArgumentException rather than recursing. Another test should confirm that an unpinned type keeps the same adapter it had before.

@@ -1,9 +1,10 @@
 /*
  * Routes each encode or decode to one of four concrete adapters chosen from the declared Type:
  * ProtoType classes, then primitives, strings and byte containers, then Wire messages, and
- * otherwise Gson JSON. The lookup runs once per Type, and later calls reuse the stored choice. A
- * failure is logged with the type, and for decode with a hex dump of the input, then rethrown
- * unchanged.
+ * otherwise Gson JSON. A caller may instead pin a Type to an adapter of its own with setAdapter,
+ * which takes precedence over that order. The lookup runs once per Type, and later calls reuse the
+ * stored choice. A failure is logged with the type, and for decode with a hex dump of the input,
+ * then rethrown unchanged.
  */
 package com.alvavia.fr.library.common_io.proto;
 
@@ -27,10 +28,20 @@
      * Type.
      */
     private HashMap<Type, Adapter> adapterCache = new HashMap<>();
+    /**
+     * Adapters pinned by callers to specific Types. An entry here wins over the automatic choice
+     * and is never stored in adapterCache, so removing it brings the automatic choice back.
+     */
+    private HashMap<Type, Adapter> overrides = new HashMap<>();
 
-    // Adapters are tried in priority order, Gson is the fallback; the choice is cached per type
+    // An override pinned through setAdapter wins; otherwise adapters are tried in priority order,
+    // Gson is the fallback, and the choice is cached per type
     private Adapter findAdapter(Type type) {
-        Adapter adapter = this.adapterCache.get(type);
+        Adapter adapter = this.overrides.get(type);
+        if (adapter != null) {
+            return adapter;
+        }
+        adapter = this.adapterCache.get(type);
         if (adapter != null) {
             return adapter;
         }
@@ -47,6 +58,24 @@
         }
         this.adapterCache.put(type, adapter);
         return adapter;
+    }
+
+    /**
+     * Routes every later encode and decode of the given Type through the given adapter instead of
+     * the one picked automatically. Passing null removes an earlier override so the automatic
+     * choice applies again.
+     *
+     * @throws IllegalArgumentException if adapter is this GenericAdapter, which would recurse
+     */
+    public void setAdapter(Type type, Adapter adapter) {
+        if (adapter == this) {
+            throw new IllegalArgumentException("setAdapter: cannot route " + type + " to itself");
+        }
+        if (adapter == null) {
+            this.overrides.remove(type);
+        } else {
+            this.overrides.put(type, adapter);
+        }
     }
 
     @Override
